The Derby process-definition DAO can create, read and update rows in WF_PROC_DEF, but it cannot remove them. It also cannot act on a package as a whole, even though every row records its PACKAGE_ID. Undeploying or redeploying a package therefore means looking up each definition id and changing its state one at a time. Removing the old definitions is not possible at all, so stale rows stay behind.

The DAO should be able to:
- list the definitions of one package, in definition-id order,
- change the state of every definition in a package in one call,
- delete a single definition,
- delete all definitions of a package.

Existing behaviour stays unchanged.

Today the class covers a narrow set of row operations. findByPrimaryKey returns one bean or null, and findByFilter returns an array ordered by PROC_DEF_ID. insert writes a new row, update changes NAME, PACKAGE_ID and PATH, and updateState changes DEF_STATE for one id. Every write checks that exactly one row changed and otherwise throws a DAOException built from E0603 or E0604. There is no DELETE statement anywhere in the class, and no statement keyed on PACKAGE_ID, although PACKAGE_ID is one of the named columns and createBean reads it on every row.

That gap matters most around packages. A package is deployed as a unit, so its definitions are naturally enabled, disabled and retired together. With only updateState(pdid, state), a caller first has to find the ids, perhaps through findByFilter if the filter converter understands a package condition, which still has to be checked. It then issues one UPDATE per id. Each of those throws E0604 if the row vanished in between. Removal is simply impossible. A package that is withdrawn, or redeployed with fewer definitions, leaves orphaned WF_PROC_DEF rows that findByFilter keeps returning.

I want four operations that rest directly on the table's own columns:
- read all definitions of a package,
- set the state of all definitions of a package,
- delete one definition by id,
- delete every definition of a package.

Each gets a fixed SQL constant next to the existing ones, written in the same style. The select uses PACKAGE_ID = ? with order by PROC_DEF_ID, the update sets DEF_STATE by PACKAGE_ID, and the two deletes key on PROC_DEF_ID and PACKAGE_ID. Fixed prepared statements with bound parameters fit the rest of the class. Only findByFilter builds its SQL by concatenation, and only because its WHERE text comes from the converter.

I considered going through findByFilter for the package lookup instead of adding a dedicated query. That would tie a basic lookup to whatever the shared DefinitionFilterConverter happens to support, and it would make the caller build a Filter just to say "this package". A plain bound parameter is simpler, cannot be misread by the converter, and keeps the ordering guarantee explicit in the SQL constant.

Reading a package and reading a filter both turn a result set into an array of beans. At present findByFilter does this inline with an ArrayList and toArray. Rather than copy that loop, I move it into a private createBeans(ResultSet) helper beside createBean, and both finders return its result. findByFilter's behaviour does not change. It still builds the same SQL, still closes the statement in finally, and still returns an empty array rather than null when nothing matches. Its comment moves to the new return line so it stays true. The ArrayList and List imports are still used by the helper.

The error policy is the part that needs the most thought. The existing writes treat anything other than one affected row as a failure, and that is right for them, because each targets one primary key. A package can hold zero, one or many definitions, so "exactly one" makes no sense for the package-wide update and delete. Throwing E0604 for a package with three definitions would be plainly wrong. These two methods therefore return the row count from executeUpdate and leave it to the caller to decide whether zero matters. I also do not want to invent new message keys for StringManager, because I cannot be sure they exist in the message resources. Returning counts avoids needing any.

For single-row delete I keep the same reasoning. It returns a boolean telling whether a row was removed, instead of throwing when the id is unknown. Deleting something that is already gone is a normal outcome when cleaning up. Since PROC_DEF_ID is the primary key, as the name SQL_SELECT_BY_PRIMARY_KEY indicates, at most one row can match, so I test the count with i > 0. All new methods still declare DAOException alongside SQLException, matching the other public methods. That keeps them easy to lift into the DefinitionDAO interface later, which the Java compiler allows even where nothing throws it.

The state written by the package-wide update uses String.valueOf(state), exactly as insert and updateState do. This keeps the stored format that createBean parses back with Integer.parseInt. Nothing about the stored form of DEF_STATE changes, so existing rows and other readers are unaffected.

The class comment at the top currently says each write must affect exactly one row or a DAOException is raised. Once the new methods exist, that statement is false. I reword it so the exactly-one rule is stated for insert, update and updateState, and say that the package-wide writes and delete report what they changed instead.

A few edge cases follow from binding with setString:
- A null package id in "PACKAGE_ID = ?" never matches in SQL, so findByPackageID(null) gives an empty array and deleteByPackageID(null) returns 0. Rows whose PACKAGE_ID is null are never touched by accident. That is the safe reading, and I leave it as is.
- An empty string matches only rows whose PACKAGE_ID really is the empty string.
- Deleting definitions does nothing about rows in other tables that may refer to them. Whether the schema enforces that with foreign keys, and whether callers must remove dependent process instances first, still has to be checked at the call sites.

Concretely, suppose WF_PROC_DEF holds pd2 and pd1 in package pkg1, and pd3 in package pkg2. Today the only route to "the definitions of pkg1" is a filter the converter may or may not accept, and there is no way to remove them. With the new lines, findByPackageID("pkg1") returns two beans in the order pd1, pd2 because of the ORDER BY. updateStateByPackageID("pkg1", 2) writes "2" into both rows and returns 2. deleteByPackageID("pkg1") returns 2 and leaves only pd3. A following findByPackageID("pkg1") gives an empty array.

For single deletes, delete("pd3") returns true the first time and false the second time, with no exception either way. By contrast, updateState("pd3", 1) after that delete still throws a DAOException with E0604, exactly as it does today for an unknown id.

The Derby factory constructs this class with the connection, and the constructor stays package-private and untouched, so that call keeps working. Callers that hold the object as a DefinitionDAO only reach the new methods once the interface declares them. Doing that probably means adding matching methods to the other database implementations, and that is a separate step to check.

Tests should pin down several things:
- findByPackageID orders by PROC_DEF_ID and returns an empty, non-null array for an unknown package.
- The package-wide update and delete return the true row counts, including 0, without throwing.
- delete reports true then false for the same id.
- findByFilter returns the same beans in the same order as before the helper was introduced.
- A state written through updateStateByPackageID reads back through findByPrimaryKey as the same int.

@@ -3,8 +3,10 @@
  * through createBean. Each method prepares a statement on the connection held by AbstractDAO, logs
  * it, runs it and closes it in finally, which also closes its result set. findByFilter gets its
  * WHERE text from the MySQL package's DefinitionFilterConverter. The state is written as the
- * decimal text of an int and parsed back on reading. Each write must affect exactly one row, or a
- * DAOException is raised.
+ * decimal text of an int and parsed back on reading. insert, update and updateState must affect
+ * exactly one row, or a DAOException is raised. Rows can also be read, re-stated and deleted for a
+ * whole package; those package-wide writes return the number of rows they touched, and delete of a
+ * single id reports whether a row was removed, instead of raising on zero rows.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -64,6 +66,18 @@
 	// 状態更新ステートメント
 	private static final String SQL_UPDATE_STATE =
 		"UPDATE WF_PROC_DEF SET DEF_STATE = ? WHERE PROC_DEF_ID = ? ";
+	// パッケージIDをもとに検索するSELECTステートメント
+	private static final String SQL_SELECT_BY_PACKAGE_ID =
+		"select * from WF_PROC_DEF where PACKAGE_ID = ? order by PROC_DEF_ID";
+	// パッケージ単位の状態更新ステートメント
+	private static final String SQL_UPDATE_STATE_BY_PACKAGE_ID =
+		"UPDATE WF_PROC_DEF SET DEF_STATE = ? WHERE PACKAGE_ID = ? ";
+	// 削除ステートメント
+	private static final String SQL_DELETE =
+		"DELETE FROM WF_PROC_DEF WHERE PROC_DEF_ID = ? ";
+	// パッケージ単位の削除ステートメント
+	private static final String SQL_DELETE_BY_PACKAGE_ID =
+		"DELETE FROM WF_PROC_DEF WHERE PACKAGE_ID = ? ";
 
 	/**
 	 *  コンストラクタ
@@ -112,6 +126,36 @@
 	}
 
 	/**
+	 *  WF_PROC_DEFから取得(パッケージIDを元に)
+	 * 
+	 *  @param packageID パッケージID
+	 *  @return DefinitionBean配列(プロセス定義ID順)
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public DefinitionBean[] findByPackageID(String packageID)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_BY_PACKAGE_ID);
+		try {
+			// パラメータ設定
+			st.setString(1, packageID);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			// beanを組み立て
+			// A package with no definitions (or a null id) gives an empty array, not null.
+			return createBeans(rs);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
 	 *  WF_PROC_DEFから取得(フィルタを元に)
 	 * 
 	 *  @param filter フィルタ
@@ -141,13 +185,9 @@
 			ResultSet rs = st.executeQuery();
 
 			// beanを組み立て
-			List<DefinitionBean> list = new ArrayList<DefinitionBean>();
-			// The ORDER BY gives rows in PROC_DEF_ID order, and the array keeps it; no match gives
-			// an empty array, not null.
-			while (rs.next()) {
-				list.add(createBean(rs));
-			}
-			return list.toArray(new DefinitionBean[list.size()]);
+			// The ORDER BY gives rows in PROC_DEF_ID order, and createBeans keeps it; no match
+			// gives an empty array, not null.
+			return createBeans(rs);
 		}
 		finally {
 			st.close();
@@ -246,6 +286,91 @@
 				String errMsg = StringManager.get("E0604");
 				throw new DAOException(errMsg);
 			}
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_PROC_DEFの状態を更新(パッケージ単位)
+	 * 
+	 *  @param packageID パッケージID
+	 *  @param state 状態(ProcessDefinitionStateの番号)
+	 *  @return 更新件数
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public int updateStateByPackageID(String packageID, int state)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_UPDATE_STATE_BY_PACKAGE_ID);
+		try {
+			// パラメータ設定
+			// Stored in the same decimal form that insert and updateState use.
+			st.setString(1, String.valueOf(state));
+			st.setString(2, packageID);
+
+			// 更新
+			eLog.debug(st.toString());
+			// A package may hold any number of definitions, so the count is returned rather
+			// than checked; zero is not an error.
+			return st.executeUpdate();
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_PROC_DEFから削除
+	 * 
+	 *  @param pdid プロセス定義ID
+	 *  @return 削除した場合true、該当行がなかった場合false
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public boolean delete(String pdid)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(SQL_DELETE);
+		try {
+			// パラメータ設定
+			st.setString(1, pdid);
+
+			// 削除
+			eLog.debug(st.toString());
+			int i = st.executeUpdate();
+			// PROC_DEF_ID is the primary key, so at most one row goes; an unknown id is
+			// reported as false instead of raising.
+			return (i > 0);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_PROC_DEFから削除(パッケージ単位)
+	 * 
+	 *  @param packageID パッケージID
+	 *  @return 削除件数
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public int deleteByPackageID(String packageID)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_DELETE_BY_PACKAGE_ID);
+		try {
+			// パラメータ設定
+			st.setString(1, packageID);
+
+			// 削除
+			eLog.debug(st.toString());
+			return st.executeUpdate();
 		}
 		finally {
 			st.close();
@@ -269,4 +394,19 @@
 		bean.setState(Integer.parseInt(rs.getString(DEF_STATE)));
 		return bean;
 	}
+
+	/**
+	 * create bean array from query result set, keeping the row order
+	 * 
+	 * @param rs ResultSet
+	 * @return DefinitionBean配列
+	 * @exception SQLException
+	 */
+	private DefinitionBean[] createBeans(ResultSet rs) throws SQLException {
+		List<DefinitionBean> list = new ArrayList<DefinitionBean>();
+		while (rs.next()) {
+			list.add(createBean(rs));
+		}
+		return list.toArray(new DefinitionBean[list.size()]);
+	}
 }
